Turning incoming-call display on takes too many taps, and turning it off can be impossible. Tapping the row with phone permissions missing only asks for them, so the user must tap again after granting. The same checks block switching off. Tapping the switch itself skips the sync and phone-permission checks, and the switch shows on while the overlay permission is still missing.

Switching off should always work. Row and switch should apply the same conditions, and a granted permission should carry the attempt forward, even if the screen is recreated meanwhile. The switch should show on only when the feature is on. Call-log permissions stay optional and should be requested only once it is on.

The main switch has two entrances that do not agree. The row goes through toggleOverlayPermission, which checks the sync time and the phone permissions and then flips the switch. The switch's own listener only calls checkOverlayPermission. If the switch accepts touches of its own, which probably depends on the layout, a user can turn the feature on with no organization sync and no phone permissions, although the row refuses exactly that.

The row has the opposite fault as well. Its checks run before it knows which way the switch is about to move, so they also guard the way off. Take a feature that is on, with a sync time present, whose phone permissions the user has since withdrawn in system settings. Today a tap on the row finds hasPermissions false, requests the permissions and leaves the switch on. A blank sync time is worse: the tap only produces the coming_call_no_syn toast.

Turning on is also split into steps that do not connect. When phone permissions are missing, the row requests them and stops, and nothing in that method picks the attempt up again. The existing comment says so plainly: the user must tap again after granting. The overlay step does have a continuation, in onActivityResult, so half of the pattern I want is already there.

That overlay step leaves the screen in an odd state in the meantime. The listener saves nothing when checkOverlayPermission returns false, but the switch stays checked while commingCallEnabled is false, until onActivityResult either sets the field or unchecks the switch. I would rather never have that disagreement, because then there is nothing to repair on the way back.

The approach is one method, continueEnabling, that works through the conditions in order: sync time, phone permissions, overlay permission. The first missing one stops the attempt. Both the row and the switch use it, and so do both result callbacks once the permission they were waiting for is granted. Starting from the top each time costs a few cheap checks and means that a condition which changed while the user was away is noticed instead of assumed.

An alternative is to keep the checks in toggleOverlayPermission and have a permission callback flip the switch. That mends the second tap, but the switch would still bypass the row's checks, and the off direction would still need its own exception. Copying the checks into the listener would give two lists to keep in step. One ordered method is smaller to reason about than either.

Turning off becomes the first thing toggleOverlayPermission decides. If the switch is checked it is unchecked and the method returns, which hands over to the listener's else branch, and I leave that branch alone. In the withdrawn-permission example the same tap now goes straight to that branch without a permission request. The blank sync time no longer matters either, since that check belongs only to turning on.

In the listener, the on branch runs continueEnabling and then sets the switch to whatever commingCallEnabled holds. If every condition passes, enableComingCall has already set the field and checked the switch, so the call changes nothing. If a step is waiting, the switch goes back to off. Calling setChecked from inside the listener is safe here: the platform's compound buttons suppress a nested callback, and even a widget that did not would reach the guard with a value equal to the field and return.

Now take a user who has synced, has the overlay permission and lacks the phone permissions. Today a tap on the row shows the permission dialog, and after granting the switch is still off until a second tap. With the new flow the same tap sets enablePending and shows the dialog. The granted answer reaches onRequestPermissionsResult, continueEnabling finds nothing missing, "1" is stored, and the switch turns on. If the user refuses, hasPermissions is still false, the attempt ends and the switch stays off.

The pending flag is what ties an answer to an attempt. Without it, any phone-permission result or request code 0 that arrives for another reason could switch the feature on. It goes into the instance state because Android may recreate the screen while a dialog or the settings page is in front, and the result then arrives at a new instance. An empty grantResults array is not treated as an answer: the platform sends one when a request is cancelled, and also when a second request comes while one is open. Clearing the flag there would make the real answer from the first dialog go unheard after a double tap.

Returning from the overlay page must not loop. If onActivityResult always continued, a user who declined would be sent straight back to settings. So it continues only when canDrawOverlays is true and otherwise drops the attempt, with the switch already off. The explicit uncheck and hiding of the extra rows there are no longer needed, because neither happens before the feature is really on.

The call-log permissions need care. checkOverlayPermission currently requests them and may open the settings screen in the very same call, so a dialog and a full-screen page compete. They do not decide the return value, so they should not become a condition now. I move the request to the end of enableComingCall, after the value is stored. The user is still asked, a refusal still leaves the feature on, and checkOverlayPermission is left with only the job its name promises.

The names other code may use stay as they are. The organization sync callback writes lastSynTime and sets the text of binding.tvSynTime on this screen, and continueEnabling reads that same text, so a sync that finishes while the screen is open unlocks the switch just as it does now. The stored key and the value "1" are unchanged. One assumption still has to be checked: that PermissionUtil.requestPermissions delivers its result to the activity in the usual way. If it does not, the phone step falls back to needing a second tap, which is today's behaviour.

A test should pin down the transitions rather than the layout. With the feature on and phone permissions absent, a row tap must turn it off without a request. With the phone permissions absent, a tap on the switch must leave it unchecked with nothing stored, and a granted result must then turn it on, also after the activity is recreated in between. A declined overlay return must leave it off and must not open settings again. Finally, call-log permissions should be requested only after "1" has been stored, and refusing them must not undo it.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for incoming-call display and its persistent call-log notification, stored per
- * user as "1"/"0" config values under keys derived from the login id. The two boolean fields
+ * user as "1"/"0" config values under keys derived from the login id. The two ...Enabled fields
  * mirror the stored state. Each switch listener compares the new checked state against its field,
- * so changes made in code that match the field are ignored. Turning on the main switch needs the
- * overlay permission; when it is missing, the system settings screen opens and onActivityResult
- * finishes the change. The notification option is only shown and only takes effect while the main
+ * so changes made in code that match the field are ignored. Turning on the main switch needs an
+ * earlier organization sync, the phone permissions and the overlay permission; a missing
+ * permission is asked for, and the attempt goes on by itself once it is granted. Turning it off
+ * needs nothing. The notification option is only shown and only takes effect while the main
  * switch is on. The screen also shows the last organization sync time and can start a full
  * organization sync.
  */
@@ -50,12 +51,26 @@
     public String lastSynTime;
     public ComingCallSetBinding binding;
 
+    private static final String KEY_ENABLE_PENDING = "enablePending";
+    // True while an attempt to turn on the main switch waits for the user to grant a permission.
+    public boolean enablePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ComingCallSetBinding.inflate(LayoutInflater.from(this));
         setLayout(binding.getRoot());
+        if (savedInstanceState != null) {
+            enablePending = savedInstanceState.getBoolean(KEY_ENABLE_PENDING);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the permission dialog or settings screen is open.
+        outState.putBoolean(KEY_ENABLE_PENDING, enablePending);
     }
 
 
@@ -78,20 +93,17 @@
         binding.tbNotification.setChecked(phoneServiceEnabled);
 
         binding.tb.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            // Skips changes that match the field, e.g. the setChecked(false) in onActivityResult
-            // after a denied overlay permission, where the field is already false.
+            // Skips changes that match the field, e.g. the setChecked(true) in enableComingCall,
+            // where the field is already true.
             if (isChecked == commingCallEnabled) {
                 return;
             }
 
             if (isChecked) {
-                // Without the permission nothing is saved and the field stays false, though the
-                // switch remains checked until onActivityResult resets it.
-                if (checkOverlayPermission()) {
-                    commingCallEnabled = true;
-                    AppConfig2.INSTANCE.setConfigValue(IdEncoder.comingCallKey(loginID), "1");
-
-                }
+                continueEnabling();
+                // Goes back to off while something is still missing, so the switch never shows on
+                // before the feature is on.
+                binding.tb.setChecked(commingCallEnabled);
             } else {
                 // Reads the stored value rather than the field, so the service is stopped only if
                 // it was recorded as running.
@@ -141,7 +153,7 @@
         });
 
         // The stored time is parsed and reformatted with the same default pattern; when it is
-        // empty the sync-time text stays blank, which toggleOverlayPermission treats as "never
+        // empty the sync-time text stays blank, which continueEnabling treats as "never
         // synced".
         String lastSynTimeInMill = AppConfig2.INSTANCE.getConfigValue("key_lastSynTime");
         if (!TextUtils.isEmpty(lastSynTimeInMill)) {
@@ -150,8 +162,8 @@
             binding.tvSynTime.setText(lastSynTime);
         }
 
-        // Tapping the row, rather than the switch itself, goes through the sync and
-        // phone-permission checks before flipping the main switch.
+        // Tapping the row does the same as tapping the switch itself; both go through
+        // continueEnabling to turn the feature on.
         binding.tbBtn.setOnClickListener(v -> {
             toggleOverlayPermission();
         });
@@ -194,33 +206,64 @@
     }
 
     public void toggleOverlayPermission() {
+        // Turning off needs no sync and no permission; the switch listener does the rest.
+        if (binding.tb.isChecked()) {
+            binding.tb.setChecked(false);
+            return;
+        }
+        continueEnabling();
+    }
+
+    /**
+     * Checks in order what the main switch needs and turns it on when nothing is missing. A missing
+     * permission is asked for and enablePending is set, so that onRequestPermissionsResult or
+     * onActivityResult calls this method again once it is granted. Every call starts from the first
+     * check, since anything may have changed in the meantime.
+     */
+    public void continueEnabling() {
+        enablePending = false;
+        if (commingCallEnabled) {
+            return;
+        }
         // An empty sync time blocks enabling until the organization has been synced at least once.
         if (TextUtils.isEmpty(binding.tvSynTime.getText().toString())) {
             toast(getString(R.string.coming_call_no_syn));
             return;
         }
-        if (PermissionUtil.hasPermissions(pageControl.getContext(), PermissionUtil.PHONE_PERMISSIONS)) {
-            // Flipping the switch runs its listener, which does the overlay check and saving.
-            binding.tb.setChecked(!binding.tb.isChecked());
-            return;
-        }
-
-        // When phone permissions are missing they are requested and the switch is left unchanged,
-        // so the user must tap again after granting them.
-        PermissionUtil.requestPermissions(pageControl.getContext(), PermissionUtil.PHONE_PERMISSIONS, PermissionUtil.PHONE_REQUEST_CODE);
-    }
-
+        if (!PermissionUtil.hasPermissions(pageControl.getContext(), PermissionUtil.PHONE_PERMISSIONS)) {
+            enablePending = true;
+            PermissionUtil.requestPermissions(pageControl.getContext(), PermissionUtil.PHONE_PERMISSIONS, PermissionUtil.PHONE_REQUEST_CODE);
+            return;
+        }
+        if (!checkOverlayPermission()) {
+            enablePending = true;
+            return;
+        }
+        enableComingCall();
+    }
 
     /**
-     * Call-log permissions are requested without waiting for the answer; the return value depends
-     * only on the overlay permission on Android M and later, and is always true on earlier
-     * versions.
+     * Saves the main switch as on and shows it. Call-log permissions are optional, so they are
+     * requested last and without waiting for the answer.
+     */
+    public void enableComingCall() {
+        String loginID = ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("loginid");
+        // The field is set before setChecked(true), so the switch listener sees a matching state.
+        commingCallEnabled = true;
+        AppConfig2.INSTANCE.setConfigValue(IdEncoder.comingCallKey(loginID), "1");
+        binding.tb.setChecked(true);
+        setExtraViewsVisible(true);
+
+        if (!PermissionUtil.hasPermissions(getContext(), AppConfig2.callLogPermissions)) {
+            PermissionUtil.requestPermissions(getContext(), AppConfig2.callLogPermissions, AppConfig2.permissionRequestCode);
+        }
+    }
+
+    /**
+     * Opens the system settings screen and returns false when the overlay permission is missing on
+     * Android M and later; always returns true on earlier versions.
      */
     public boolean checkOverlayPermission() {
-        if (!PermissionUtil.hasPermissions(getContext(), AppConfig2.callLogPermissions)) {
-            PermissionUtil.requestPermissions(getContext(), AppConfig2.callLogPermissions, AppConfig2.permissionRequestCode);
-        }
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(this)) {
                 return true;
@@ -239,20 +282,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The overlay permission is checked again on return: granted saves "1" and shows the extra
-        // rows, otherwise the main switch is unchecked.
-        if (requestCode == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this)) {
-                    commingCallEnabled = true;
-                    // The login id is looked up again because the one in initView is a local
-                    // variable that is not kept.
-                    AppConfig2.INSTANCE.setConfigValue(IdEncoder.comingCallKey(ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("loginid")), "1");
-                    setExtraViewsVisible(true);
-                } else {
-                    binding.tb.setChecked(false);
-                    setExtraViewsVisible(false);
-                }
+        // The overlay permission is checked again on return. If it is still missing the attempt
+        // ends here, rather than opening the settings again; the main switch is already off.
+        if (requestCode == 0 && enablePending) {
+            enablePending = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+                continueEnabling();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is no answer: the request was cancelled or another one is still open.
+        if (requestCode == PermissionUtil.PHONE_REQUEST_CODE && enablePending && grantResults.length > 0) {
+            enablePending = false;
+            if (PermissionUtil.hasPermissions(pageControl.getContext(), PermissionUtil.PHONE_PERMISSIONS)) {
+                continueEnabling();
             }
         }
     }
